The download button redraws far more work than it needs to while a download is running. Every progress update asks for a full redraw even when the fill would not move by a single pixel. Each frame allocates new rectangles, writes two log lines, and formats a percentage string that is never shown. It also leaves an unmatched canvas save behind. On list screens with several active downloads this churns the UI thread and the garbage collector. Drawing should allocate nothing and log nothing, and redraws should only happen when the visible fill actually changes.

The view's whole job is to paint a background bitmap and, over it, the left part of a fill bitmap whose width is current/max of the background width. The drawing method runs on every frame the view is invalidated. During a download that is driven by `setCurrent`, which today calls `postInvalidate()` unconditionally. Progress values come in as fine-grained points (`setMax(totalPoints)`, `setCurrent(currentPoints)`), so the view is repainted for every point even though the fill is measured in whole pixels.

Inside `onDraw` there is a lot of avoidable work per frame. Two `Rect` objects are allocated. `LogUtils.log2Console` builds and writes a string with the bitmap dimensions, and `Log.i` writes the balance. `getDecimal(balance)` is called, which creates a `DecimalFormat` and formats a percentage, but its return value is discarded. The method ends with `canvas.save()` and no matching restore, so each draw pushes a save that nothing uses. None of this affects the pixels, but it all runs on the UI thread at frame rate.

My plan for the drawing path is to keep two final `Rect` fields, `backgroundRect` and `fillRect`, and `set(...)` them each frame instead of allocating. I will drop the two log calls and the pointless `getDecimal` call, and also the stray `canvas.save()`. I keep `getDecimal` itself, since it is harmless and may be wanted for text later. With `Log` no longer used anywhere, its import goes. `LogUtils` stays, because `readBitMap` still logs, but that runs only at construction or when a bitmap is replaced, not per frame. When the computed fill width is not positive, I skip the second `drawBitmap` entirely. A zero-width source rectangle paints nothing, and a negative one, from a negative current, probably paints nothing either, so the picture is unchanged.

The bigger win is avoiding redraws that change nothing. I pull the width computation into one helper, `computeFillWidth`. It keeps the existing rule: a balance of 0.0 when max is 0, otherwise current/max, then truncated to an int of the background width. `onDraw` uses the helper and records the result in a `drawnFillWidth` field. `setCurrent` then stores the clamped value exactly as before and calls the helper. It requests `postInvalidate()` only if the result differs from the width last drawn. The field starts at -1, so the very first `setCurrent` always invalidates.

I considered comparing the new current value to the old one instead. That is simpler, but it would still redraw for every point, which is the real waste. It would also break the documented contract that `setMax` does not redraw and callers should call `setCurrent` afterwards. After a max change the current value may be unchanged while the width differs. Comparing against the width actually drawn handles both cases. After `setMax`, `setCurrent` recomputes with the new max, sees a different width, and invalidates. The comment on `setMax` therefore stays true.

Correctness with pending invalidations holds because `onDraw` always reads the latest `current` and `max`, not a snapshot. Suppose the last draw had width 50, one call moves it to 60 and invalidates, and a second call before the frame lands on 60 too. The second call skips, and the pending frame draws 60. If the second call goes back to 50 it also skips, and the pending frame draws 50, which is right. The bitmap setters still call `postInvalidate()` themselves, so replacing a bitmap always repaints and refreshes `drawnFillWidth`. `setCurrent` may well be called from a download thread, which is why it uses `postInvalidate`. `drawnFillWidth` is written on the UI thread but may be read from that download thread, so I make it volatile. A stale read can only cause one extra or one skipped-but-already-pending redraw.

One edge case is a null background bitmap, which `setBackgroundBitmap(null)` allows. The helper would fail on it, so `setCurrent` falls back to invalidating unconditionally in that case, as it does today. Drawing with a null background already fails in `onMeasure` and `onDraw`, and I leave that alone.

Take a 200 px background with max 120. Today `setCurrent(30)` stores 30 and invalidates. The frame allocates two rects, logs twice, formats "25.0%" and throws it away, then draws a 50 px fill. After the change, `setCurrent(30)` computes 50. If 50 was not the last drawn width it invalidates, and the frame draws the same 50 px fill using the reused rects with no logging. A following `setCurrent(30.4)` gives a balance of about 0.2533, so 200 times that is about 50.67, truncated to 50. Today that redraws; now it does nothing. `setCurrent(31)` gives 51 and redraws. `setCurrent(130)` still clamps to 120, gives 200, and redraws once. With max still 0, `setCurrent(5)` clamps to 0 and gives width 0. It invalidates the first time because of the -1 start and never again until something changes.

Callers see no API change. `setCurrent`, `setMax`, both bitmap setters and `readBitMap` keep their signatures. Stored values are clamped the same way, and `getCurrent` returns the same numbers. What disappears is the per-frame log output under this view's tag. The balance line is removed, and so is the per-frame dimension line from `onDraw`.

A test should pin down several things. The first `setCurrent` on a fresh view invalidates. Repeated values that truncate to the same pixel width do not trigger another draw. A value crossing a pixel boundary does. Changing `setMax` followed by `setCurrent` with the same current still repaints when the width differs. It should also check that drawing with current 0 or negative paints only the background, and that the fill rectangle width matches current/max of the background width for a sample like 30 of 120 on 200 px.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +30,16 @@
     private Bitmap backgroundBitmap, fillBitmap;
     private Paint backgroundPaint, textPaint;
     private static final String TAG = "DownloadButtonView";
+    /**
+     * Rectangles reused by onDraw so that drawing a frame allocates nothing.
+     */
+    private final Rect backgroundRect = new Rect();
+    private final Rect fillRect = new Rect();
+    /**
+     * Fill width in pixels used by the last onDraw, or -1 before the first draw; setCurrent
+     * compares against it to skip redraws that would not change any pixel.
+     */
+    private volatile int drawnFillWidth = -1;
 
     /**
      * Progress range; both start at 0, and while max is 0 no fill is drawn.
@@ -144,7 +153,11 @@
         // Values above max are clamped, e.g. with max 100 a current of 130 stores 100; values
         // below zero are stored as given.
         this.current = current > max ? max : current;
-        postInvalidate();
+        // Progress updates arrive far more often than the fill grows by a whole pixel, so a
+        // redraw is only requested when the fill width differs from the one last drawn.
+        if (backgroundBitmap == null || computeFillWidth() != drawnFillWidth) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -156,26 +169,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
         // 背景图
-        Rect r = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        LogUtils.log2Console(TAG, backgroundBitmap.getHeight() + "---" + backgroundBitmap.getWidth() + "--------");
         // Using the same source and destination rectangle draws the bitmap unscaled at the
         // top-left corner.
-        canvas.drawBitmap(backgroundBitmap, r, r, backgroundPaint);
-        double balance = max == 0 ? 0.0 : current / max;
-        Log.i(TAG, "balance=" + balance);
-        getDecimal(balance);
+        backgroundRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        canvas.drawBitmap(backgroundBitmap, backgroundRect, backgroundRect, backgroundPaint);
         // With a 200 px background, current 30 and max 120, balance is 0.25 and fillWidth is 50,
         // so the fill covers the left quarter.
-        int fillWidth = (int) (backgroundBitmap.getWidth() * balance);
-
-        // Source and destination match, so the fill bitmap is cropped, not stretched, to that
-        // width.
-        Rect fillRect = new Rect(0, 0, fillWidth, fillBitmap.getHeight());
-        canvas.drawBitmap(fillBitmap, fillRect, fillRect, backgroundPaint);
-        canvas.save();
+        int fillWidth = computeFillWidth();
+        drawnFillWidth = fillWidth;
+        if (fillWidth > 0) {
+            // Source and destination match, so the fill bitmap is cropped, not stretched, to that
+            // width.
+            fillRect.set(0, 0, fillWidth, fillBitmap.getHeight());
+            canvas.drawBitmap(fillBitmap, fillRect, fillRect, backgroundPaint);
+        }
+    }
+
+    private int computeFillWidth() {
+        double balance = max == 0 ? 0.0 : current / max;
+        return (int) (backgroundBitmap.getWidth() * balance);
     }
 
     private String getDecimal(double num) {
